The game card carries a games list plus a showCount (展示数量) and a rowSize (行宽), but nothing in the card connects them. A card can hold ten games with a count of four, and every consumer has to work out for itself how many entries to show and how to split them into rows. The exit guide dialog, for example, reads the whole list through getGames. I want the card to answer those questions itself: which games are actually shown, and how they fall into rows. The wire format and the existing getters must stay exactly as they are.

Today the card is a plain holder. `games` is whatever list the caller handed to `setGames`, stored by reference. `showCount` and `rowSize` are independent `Integer` fields. The comment on `getShowCount` already says that nothing ties the count to `games.size()`, so a count of 4 can sit beside a list of 10 entries. The exit guide dialog takes `getGames()` and works from the full list. Any consumer that wants to honour the count or the row width has to repeat the same capping and splitting logic, and each one has to decide on its own what a null count, a zero count or a null list means. That is the gap: the layout meaning of these fields lives nowhere in the type that carries them.

I want a small set of read-only methods that turn the stored fields into the display view. The first is the number of games to show. The second is the games themselves. The third is the per-row width that is actually used, the fourth is the rows, and the fifth is the number of rows. All of them are computed on every call from the current fields. None of them is stored.

The first constraint is the protocol. The class is serialised with protostuff tags 51 to 57, and the base class uses 1 to 14. Adding fields, even transient ones, risks changing what goes over the wire, so I add no fields at all, only methods. The protostuff runtime schema works from fields, so methods do not disturb it.

There is a second, subtler concern. If this DTO is ever turned into JSON by a getter-based mapper, any new method named like a bean getter, such as `getDisplayGames`, would appear as an extra property. To stay out of that, I name the new methods `visibleCount`, `visibleGames`, `visibleRowWidth`, `visibleRows` and `visibleRowCount`, with no `get` or `is` prefix. The existing getters and setters keep their names and behaviour, so `getGames()` still returns the very list that was set, and the dialog keeps getting the full list it gets today.

Next come the semantics of `showCount`. Only a positive value reads clearly as a cap. A null value means nothing was configured. For zero or a negative value I could return an empty list, but a zero on an `Integer` field that a server fills in is more likely "unset" than "show nothing". Hiding the whole card on that basis would be the worse failure. So `visibleCount` returns the size of `games`, capped by `showCount` only when `showCount` is positive. A null `games` counts as zero. I record that rule on the `@Tag(53)` field comment so that whoever sets the value knows how it is read.

`visibleGames` returns the first `visibleCount()` entries in list order. The question here is whether to hand back a `subList` view or a copy. A view would tie the result to the caller's list, which `setGames` already keeps by reference. Structural changes to that list after the view is taken would then throw on access. So I copy the prefix into a new `ArrayList` and wrap it in `Collections.unmodifiableList`. When the count is zero I return `Collections.emptyList()`, never null. That also covers a null `games`, since `visibleCount` only exceeds zero when the list exists. Null entries inside the list are passed through unchanged, because filtering them is not this card's call.

For the rows, `rowSize` is the number of games per row. A positive `rowSize` is used as-is. When it is null or non-positive, I put every visible game in a single row. That is the least surprising reading of "no width given". `visibleRowWidth` expresses this and never returns less than 1, even with nothing to show, so no caller can divide by it and hit zero. I add a line to the `@Tag(57)` comment that says the same.

`visibleRows` walks `visibleGames()` in steps of the width and copies each slice into its own unmodifiable list. Only the last row can be shorter. With nothing visible it returns an empty list rather than one empty row. A layout that draws one row per element should then draw nothing.

`visibleRowCount` gives the same number of rows without building them. I write it as `count / width`, plus one if `count % width` is non-zero. The usual `(count + width - 1) / width` form would overflow when a server sends a very large `rowSize`. The loop in `visibleRows` is safe for the same input: `start` begins at 0 and after one step of `width` it is already past the list size, so the sum never exceeds `Integer.MAX_VALUE`.

Here is a concrete example. Take ten games, `showCount` 4 and `rowSize` 3. Today `getGames()` yields all ten, and a consumer that ignores the count draws ten. With the new methods, `visibleCount()` is 4, `visibleGames()` holds games one to four, and `visibleRowWidth()` is 3. `visibleRows()` is one row of games one to three and a second row holding game four, and `visibleRowCount()` is 2. A second example: two games, with `showCount` and `rowSize` both null. `visibleCount()` is 2, the width is 2, and there is exactly one row of both games. That matches what a consumer reading `getGames()` directly shows today.

Some comments have to change so that they stay true. The `getShowCount` comment currently states that nothing ties the count to the list. The field is still stored as given, but the card now applies it when the visible methods are read, and the comment should say so. The `setGames` comment says that later changes to the caller's list show up here. That remains true for `getGames`, and I add that the visible methods re-read the current list on each call and return copies. So a later change shows up on the next call but never inside a list that was already returned. The class header and `toString` stay as they are. `toString` prints only fields, and I add none.

The new code needs `java.util.ArrayList` and `java.util.Collections`, which sit beside the existing `java.util.List` import. I avoid streams and lambdas and use plain loops and explicit type arguments on `new ArrayList<GameDto>(...)`. This code probably runs on Android-era Java, and that matches the style of the rest of the class.

A test should pin down several things. The ten-games, count-4, width-3 case should give four visible games in two rows of sizes 3 and 1. A null or zero `showCount` should show every game. A count larger than the list should be clamped to the list size. A null `games` should give an empty visible list and zero rows, without an exception. A null or zero `rowSize` should produce one row holding everything. A huge `rowSize` should give one row and a row count of 1. Returned lists should throw on `add`, and changing the original list after a call should not change a list already returned. The existing test that builds a card from `Arrays.asList` of two games should keep seeing exactly that list from `getGames()`.

@@ -7,6 +7,8 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,8 @@
 
     /**
      * 展示数量
+     * A positive value caps how many games visibleGames() returns; null or non-positive means no
+     * cap.
      */
     @Tag(53)
     private Integer showCount;
@@ -51,6 +55,7 @@
 
     /**
      * 行宽
+     * Games per row in visibleRows(); null or non-positive puts every visible game in one row.
      */
     @Tag(57)
     private Integer rowSize;
@@ -69,7 +74,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show up here and through
-     * getGames.
+     * getGames. visibleGames() and visibleRows() read the current list on every call and return
+     * copies, so a change made after such a call does not reach the list it already returned.
      */
     public void setGames(List<GameDto> games) {
         this.games = games;
@@ -84,8 +90,9 @@
     }
 
     /**
-     * showCount is a separate Integer and nothing here ties it to games.size(), so a count of 4
-     * can sit beside a list of 10 entries.
+     * showCount is stored as given and the field itself is not tied to games.size(), so a count
+     * of 4 can sit beside a list of 10 entries. visibleCount() and visibleGames() apply the cap
+     * when the card is read for display.
      */
     public Integer getShowCount() {
         return showCount;
@@ -95,6 +102,32 @@
         this.showCount = showCount;
     }
 
+    /**
+     * Number of games that should actually be shown: the size of games, capped by showCount when
+     * showCount is positive. A null or non-positive showCount puts no cap on the list, and a null
+     * games list counts as empty.
+     */
+    public int visibleCount() {
+        int available = games == null ? 0 : games.size();
+        if (showCount == null || showCount <= 0) {
+            return available;
+        }
+        return Math.min(available, showCount);
+    }
+
+    /**
+     * The games that should be shown, in list order: the first visibleCount() entries of games.
+     * The result is a new unmodifiable list, so later changes to games do not reach it and it
+     * cannot be used to change games. Never returns null.
+     */
+    public List<GameDto> visibleGames() {
+        int count = visibleCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<GameDto>(games.subList(0, count)));
+    }
+
     public Integer getGameShowType() {
         return gameShowType;
     }
@@ -117,6 +150,48 @@
 
     public void setCornerMarkShow(Integer cornerMarkShow) {
         this.cornerMarkShow = cornerMarkShow;
+    }
+
+    /**
+     * Number of games per row: rowSize when it is positive, otherwise every visible game in one
+     * row. Never less than 1.
+     */
+    public int visibleRowWidth() {
+        if (rowSize != null && rowSize > 0) {
+            return rowSize;
+        }
+        return Math.max(1, visibleCount());
+    }
+
+    /**
+     * Splits visibleGames() into rows of visibleRowWidth() games each, in list order; only the
+     * last row may be shorter. Returns an empty list when there is nothing to show. The outer list
+     * and every row are new unmodifiable lists.
+     */
+    public List<List<GameDto>> visibleRows() {
+        List<GameDto> visible = visibleGames();
+        if (visible.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int width = visibleRowWidth();
+        List<List<GameDto>> rows = new ArrayList<List<GameDto>>();
+        for (int start = 0; start < visible.size(); start += width) {
+            int end = Math.min(start + width, visible.size());
+            rows.add(Collections.unmodifiableList(new ArrayList<GameDto>(visible.subList(start, end))));
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Number of rows visibleRows() produces, computed without building them.
+     */
+    public int visibleRowCount() {
+        int count = visibleCount();
+        if (count == 0) {
+            return 0;
+        }
+        int width = visibleRowWidth();
+        return count / width + (count % width == 0 ? 0 : 1);
     }
 
     /**
